Uploading a vehicle picture sends it at whatever pixel size it was loaded, always at JPEG quality 95, so a large camera photo makes a needlessly heavy request on a mobile connection. Bound the upload: the longest side should be at most 1600 pixels with proportions kept, and the JPEG should aim for 1 MB or less, giving up some quality when needed but never dropping below a usable level. Pictures already within both limits must go out as they do today. If the picture cannot be encoded, the upload should fail with the existing error rather than send a broken image.

The image part of the body is produced by one call: the local picture is loaded through `BitmapUtils.load` and compressed at quality 95 straight into the request stream. Nothing between the load and the compress looks at the bitmap's width or height, and nothing after it looks at how many bytes came out. The size of the request is therefore decided entirely by the file the user happened to pick. `BitmapUtils.load` may do some downsampling of its own, which still has to be checked, but these lines neither ask for it nor rely on it.

Quality 95 makes this worse than it needs to be. It sits in the range where JPEG spends many bytes on detail that is hard to see, and a picture of a vehicle probably ends up displayed at a modest size. On a phone the cost is a long upload over a mobile link, plus a large byte array held in memory, since the whole body is collected before `toByteArray` returns it.

There are two separate levers, and I want both. Limiting pixel dimensions gives the largest and most predictable saving, because encoded size roughly follows pixel count. It does not guarantee anything, though: a busy scene full of foliage or gravel can still be heavy at 1600 pixels. A byte target with falling quality covers that case. Quality alone would be the poorer choice, since a very large photo would need harsh compression to reach a target that scaling meets with little visible loss.

Because quality may have to be tried more than once, the JPEG can no longer be written directly into the body stream. An attempt that turns out too big would already be sitting after the part's headers, and `ByteArrayOutputStream` offers no way to cut back to a position, only a full `reset`. So the picture gets its own buffer, and only the accepted attempt is copied into the body with `writeTo`. The CRLF that closes the image part still comes immediately afterwards, so the framing around the bytes is unaffected.

For the steps I start at 95, which is what is used now, and go down by 10 to a floor of 65, giving at most four attempts: 95, 85, 75 and 65. If the result at 65 is still above the target, it is sent anyway. Refusing it would turn an upload that works today into a failure, and going lower would give visibly poor pictures. That makes the byte figure a goal and not a hard cap, and the comment on the constant should say so.

Take a 4000 by 3000 photo. Today all twelve million pixels are compressed at 95 and sent. With the new lines the longest side is 4000, the scale works out to 1600 by 1200, and the encoder sees under two million pixels. If the first attempt comes out at, say, 1,300,000 bytes, that is above 1,048,576, so the buffer is reset and the picture is encoded again at 85; if that fits, it is what goes into the body.

Now take a 1200 by 900 picture that encodes to 400,000 bytes at quality 95. Its longest side is below 1600, so the scaling step hands back the same bitmap object, and the first attempt is already under the target, so the loop body never runs. The same bitmap is compressed at the same quality as now, and the image bytes are identical. A side of exactly 1600 also passes through untouched, because the comparison is inclusive.

Extremely narrow pictures need a little care. A 5000 by 1 strip scales its short side to 0.32, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 avoids an exception on input that today goes through. It is an unlikely picture, but the guard costs almost nothing.

Bitmap ownership is the next question. The scaled copy belongs to this code, so it should be recycled once encoding is over, including when encoding throws. The loaded bitmap is different: `BitmapUtils.load` might hand out an instance that something else also holds, and the present lines do not recycle it, so I leave it alone. Comparing the two references tells the cases apart, since the scaling step returns its argument when there is nothing to do.

`Bitmap.compress` reports failure through its boolean result, and the present call ignores it. A failed encode would therefore leave an empty or cut-off image part in a request that otherwise looks complete. With a retry loop this matters more, because an empty buffer would count as comfortably under the target. I turn a false result into an `IOException`, which lands in the existing catch and surfaces as the same `RuntimeException` with "Crash writing image bytes". The comment there speaks only of write failures, so it needs widening.

The crop values stay correct. The header comment records that `cropX` and `cropY` are both fixed at 0, and the origin is the same point at any scale, so resizing needs no matching adjustment. If they ever carry real offsets, those would have to be expressed in the scaled picture's coordinates, which is worth a line in that comment. The account code constructs this service without arguments and calls `execute` on it, so keeping the limits as private constants means that caller needs no change.

Tests should decode the image part out of the returned body and look at its dimensions: 1600 by 1200 for a 4000 by 3000 source, 1200 by 1600 for the portrait equivalent, and unchanged for 1600 by 1200. A small picture should give exactly the bytes of a direct quality 95 compress. A noisy bitmap is useful for showing that quality drops and that an image still over the target at 65 is nonetheless sent. Finally, a bitmap whose compress returns false should produce the existing exception, and the loaded bitmap should not be recycled afterwards.

@@ -3,6 +3,8 @@
  * "VehicleImage" and reads back a VehicleImageWrapper. headers() declares the boundary and
  * bodyBytes() delimits parts with the same constant, so the two must stay in step. The body holds
  * four parts in order: vehicleId, the JPEG image, then cropX and cropY, both fixed at 0.
+ * Large pictures are scaled down and, if still heavy, compressed harder before they are sent. The
+ * crop origin of 0 holds at any scale; other offsets would have to refer to the scaled picture.
  */
 package com.telnono.lubesphoenix.service.robbins.vehicle;
 
@@ -34,6 +36,17 @@
      */
     private static final String BOUNDARY = "----WebKitFormBoundaryYyAuqBRqKMog5yRp";
     private static final String RN = "\r\n";
+
+    /** Longest side, in pixels, of an uploaded picture. Smaller pictures are never enlarged. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * Size the encoded picture should stay within. This is a goal, not a hard cap: a picture that
+     * is still larger at MIN_JPEG_QUALITY is sent as it is.
+     */
+    private static final int TARGET_IMAGE_BYTES = 1024 * 1024;
+    private static final int MAX_JPEG_QUALITY = 95;
+    private static final int MIN_JPEG_QUALITY = 65;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     @Override
     public String url(RobbinsVehicleAuthParam data) {
@@ -78,9 +91,9 @@
                             RN
                     ).getBytes());
 
-            // The bitmap is compressed at quality 95 straight into the stream. The leading CRLF
-            // written next closes the image part.
-            BitmapUtils.load(data.getVehicle().getLocalPicture()).compress(Bitmap.CompressFormat.JPEG, 95, os);
+            // The picture is encoded into its own buffer, as it may take several attempts, and only
+            // the accepted one is copied here. The leading CRLF written next closes the image part.
+            encodePicture(BitmapUtils.load(data.getVehicle().getLocalPicture())).writeTo(os);
 
             os.write((
                             RN +
@@ -102,10 +115,55 @@
             os.write(("--" + BOUNDARY + "--" + RN).getBytes());
             return os.toByteArray();
         } catch (IOException e) {
-            // Any write failure is rethrown unchecked, carrying only this message.
+            // Any write or JPEG encoding failure is rethrown unchecked, carrying only this message.
             throw new RuntimeException("Crash writing image bytes");
         } finally {
             try {os.close();} catch (IOException ignored) {}
         }
     }
+
+    /**
+     * Encodes the picture as JPEG within MAX_IMAGE_SIDE, lowering the quality step by step while
+     * the result is larger than TARGET_IMAGE_BYTES.
+     */
+    private static ByteArrayOutputStream encodePicture(Bitmap picture) throws IOException {
+        Bitmap scaled = scaleToMaxSide(picture);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+
+        try {
+            int quality = MAX_JPEG_QUALITY;
+            compressJpeg(scaled, quality, jpeg);
+            while (jpeg.size() > TARGET_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                jpeg.reset();
+                compressJpeg(scaled, quality, jpeg);
+            }
+            return jpeg;
+        } finally {
+            // Only the scaled copy is ours; the loaded bitmap may be in use elsewhere.
+            if (scaled != picture) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** Returns the same bitmap when it already fits, otherwise a smaller copy of equal proportions. */
+    private static Bitmap scaleToMaxSide(Bitmap picture) {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return picture;
+        }
+
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        float scale = (float) MAX_IMAGE_SIDE / longestSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    private static void compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG encoding failed");
+        }
+    }
 }
